MapEntryIterator only moves forward, and every step hands out the same object, so code that needs the preceding entry again must start a new iteration. Let callers step back with hasPrevious and previous, including right after remove, while forward iteration stays unchanged.

The iterator walks the map by position and hands itself out as the entry for the current position. A caller therefore cannot keep the earlier entry: once the iterator moves on, the held reference describes the new position. The class offers no way to lower the position except remove, which deletes the slot as well. Looking at the preceding entry again therefore means copying its key and value beforehand or walking from the start.

I want previous to move to the entry before the current one and return the iterator itself. Implementing ListIterator is the obvious alternative, but its cursor sits between elements, so next followed by previous returns the same element twice. That is of little use here, because the current entry is already readable. It would also bring in add and set, which this class has no need for. I state the difference from ListIterator in the comment on previous.

The delicate case is remove, which already steps index back. With three entries and index at 1, remove leaves index at 0, on the entry before the deleted one. Decrementing again would skip that entry, so previous lowers index only while entryValid is true. For the same reason hasPrevious tests index > 0 with a valid entry and index >= 0 without one. Before the first next, index is -1, so hasPrevious returns false and previous reports through ErrorUtils.noSuchElement. In the plain case, two calls to next put index at 1, and previous then moves it to 0. Today neither situation offers a step back at all.

The header comment says the accessors work only after next, so it has to mention previous too. MapViewSet creates the iterator from the map alone, and that construction keeps working. Callers that hold it as a plain Iterator will need the concrete type to step back. Tests should pin down previous at index 0, previous directly after remove, next after previous, and removing every entry while walking backwards.

@@ -1,7 +1,7 @@
 /*
  * Walks a LinkedEntryMap by position and hands itself out as the entry for the current position,
  * so key, value, setValue, equals and hashCode read or write the map at that index. Those
- * accessors work only after next and before remove; otherwise they report through
+ * accessors work only after next or previous and before remove; otherwise they report through
  * ErrorUtils.illegalState. remove deletes the current slot and steps both index and the end bound
  * back, so iteration continues over the shifted entries.
  */
@@ -78,6 +78,28 @@
         return null
     }
 
+    /**
+     * After remove, index already points at the entry before the deleted one, so index 0 still
+     * counts as a previous entry then.
+     */
+    fun hasPrevious(): Boolean {
+        return if (entryValid) index > 0 else index >= 0
+    }
+
+    /**
+     * Moves to the entry before the current one. Unlike ListIterator, calling this right after next
+     * does not return the same entry again.
+     */
+    fun previous(): Any? {
+        if (hasPrevious()) {
+            if (entryValid) index--
+            entryValid = true
+            return this
+        }
+        ErrorUtils.noSuchElement()
+        return null
+    }
+
     override fun remove() {
         if (entryValid) {
             map.removeAt(index)
